The card that closes a shortened carousel row on the TV home gives no hint of how much it hides: one left-out item looks the same as fifty. Viewers should be able to judge from the row whether opening the whole carousel is worthwhile. Show the number of left-out items in parentheses after the card's present text, for example "(12)". If the carousel itself asks for the card, its list may not be complete, so write "(12+)" instead. When no delivered item is left out, the text stays as it is. Which cards appear, and in what order, must not change.

createRow puts at most maxItems entries of module.contentDataList into the adapter. It then adds an action item if module.seeMore is set or if items.size is greater than maxItems. The comparison already uses the two numbers that say how many items are left out, but only its yes-or-no result survives. CardPresenter then draws the action item like any other content, with content.title ?: content.name as its text, so the viewer never learns the size of the hidden part.

The count has to be taken in createRow, because that is where both the full list and the limit are known. I compute hiddenCount as items.size - maxItems, raised to 0 when the list is shorter than the limit. The condition for adding the card can then read module.seeMore || hiddenCount > 0. For integer sizes this is the same test as items.size > maxItems, so the card appears in exactly the cases where it appears today.

The number is not always the whole truth. When only the length of the list triggers the card, hiddenCount is the exact number of delivered items that the row drops. When module.seeMore is set, the carousel asks for the card on its own account, probably because the backend holds more than it has sent. A bare number could then understate what lies behind the card, so I add a plus sign. If hiddenCount is 0, there is no useful number at all, and "(0)" or "(0+)" would only confuse, so the text stays plain.

The program creates the factory with a limit of 9, which makes a good example. Take a carousel with 21 items and seeMore false. Today the row holds nine cards plus the action card, whose text is just its title or name; if that is "See More", the viewer reads "See More". With the new lines hiddenCount is 12 and the card reads "See More (12)". With seeMore true and the same 21 items it reads "See More (12+)". With five items and seeMore true, hiddenCount is 0 and the card still reads "See More".

The simplest-looking alternative is to put the count into the item itself by passing a longer string to ContentDataMapper.createActionItem. I reject that because the comment on SEE_MORE says the constant is both the id and the name of this card. Code that reacts to a click probably compares against that value, and a changed id would break it without any compile error. The count is purely a matter of display, so it belongs in the presenter, and the item in the adapter stays as it is.

A separate presenter for the action card, chosen through a presenter selector, would also work. It would duplicate the view creation and binding for the sake of one short suffix, though, and I would have to check how ModelRowPresenter copes with mixed presenters. Passing a prepared note to the existing CardPresenter is smaller. Each call of createRow already builds its own CardPresenter, so a note that belongs to one carousel cannot leak into another row. The new constructor parameter defaults to null, so Kotlin code that constructs the presenter with only recordKeys still compiles and draws the same text.

In onBindViewHolder the note must reach only the action card, and content.id == SEE_MORE identifies it according to the constant's own comment. I append the note to the label rather than build the text from SEE_MORE. The label prefers content.title, and createActionItem also receives module.title, so the card may be showing the carousel's title today. Appending keeps whichever text is shown and only adds to it. The text is assigned on every bind, so a recycled view that once showed a count loses it when it is bound to an ordinary item.

The wording of the note sits in a small private function in the companion object, next to SEE_MORE. It returns null for "nothing to say", so the presenter needs only one null check and no knowledge of the limit. The class comment and the comment on SEE_MORE should mention the count, because the card's text is no longer always just its title or name.

A test should pin down the boundaries with a limit of 9. Nine items with seeMore false give no action card, and ten give a card ending in "(1)". Ten items with seeMore true give "(1+)", while nine or fewer with seeMore true give a card without parentheses. It should also check that the last adapter item still has SEE_MORE as its id, and that ordinary cards in a shortened row carry no count.

@@ -21,16 +21,19 @@
 
 /**
  * Builds the row of one content carousel of the TV home: at most [maxItems] cards of its items,
- * then a "See More" card when the carousel has more (or asks for one). PIP templates get the PIP
- * row, whose live cards preview their channel; the record key on a card records its item.
+ * then a "See More" card when the carousel has more (or asks for one). That card also tells how
+ * many items the row leaves out. PIP templates get the PIP row, whose live cards preview their
+ * channel; the record key on a card records its item.
  */
 class CarouselRowFactory(private val maxItems: Int) {
 
     fun createRow(module: PCDCarouselData, recordKeys: RecordKeyController): Row {
-        val adapter = ArrayObjectAdapter(CardPresenter(recordKeys))
         val items = module.contentDataList
+        val hiddenCount = (items.size - maxItems).coerceAtLeast(0)
+        val hiddenNote = describeHidden(hiddenCount, module.seeMore)
+        val adapter = ArrayObjectAdapter(CardPresenter(recordKeys, hiddenNote))
         adapter.addAll(0, items.take(maxItems))
-        if (module.seeMore || items.size > maxItems) {
+        if (module.seeMore || hiddenCount > 0) {
             adapter.add(ContentDataMapper.createActionItem(module.title, SEE_MORE))
         }
         val header = HeaderItem(if (module.showTitle) module.title else "")
@@ -49,8 +52,14 @@
             interceptor?.onKey(event) == true || super.dispatchKeyEvent(event)
     }
 
-    /** Draws a content item as a focusable card with its title. */
-    class CardPresenter(private val recordKeys: RecordKeyController) : Presenter() {
+    /**
+     * Draws a content item as a focusable card with its title. The "See More" card also shows
+     * [hiddenNote], the number of items its row leaves out, unless that is null.
+     */
+    class CardPresenter(
+        private val recordKeys: RecordKeyController,
+        private val hiddenNote: String? = null
+    ) : Presenter() {
 
         override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
             val card = CardView(parent.context)
@@ -62,7 +71,10 @@
         override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
             val content = item as ContentData
             val card = viewHolder.view as CardView
-            card.text = content.title ?: content.name
+            val label = content.title ?: content.name
+            // Only the text carries the count: the item keeps its id and name.
+            val showsHidden = hiddenNote != null && content.id == SEE_MORE
+            card.text = if (showsHidden) "$label ($hiddenNote)" else label
             recordKeys.attachKeyHandler(card, content, RecordingResultCallback { result, error, _ ->
                 AppLogger.getInstance().info("CarouselRowFactory", "record ${content.id}: $result $error")
             })
@@ -74,7 +86,21 @@
     }
 
     companion object {
-        /** The id (and name) of the card that opens the whole carousel. */
+        /**
+         * The id (and name) of the card that opens the whole carousel. The text on the card may
+         * add the number of hidden items.
+         */
         const val SEE_MORE = "See More"
+
+        /**
+         * The number of items a row leaves out, as the "See More" card shows it; null if it leaves
+         * out none. A carousel that asks for the card may have more items than it delivered, so
+         * its number is [openEnded] and gets a plus sign.
+         */
+        private fun describeHidden(hiddenCount: Int, openEnded: Boolean): String? = when {
+            hiddenCount == 0 -> null
+            openEnded -> "$hiddenCount+"
+            else -> "$hiddenCount"
+        }
     }
 }
